The view injector for the self-shop item holder repeats the same lookup fourteen times: a cast to TextView or ImageView around `findRequiredView`, plus a hand-typed `"field '...'"` label. The label is written separately from the field it names, so a copy-paste slip can report the wrong field. This matters because this holder reads five `self_` ids that differ from the other shop rows. Please simplify the binding so each line states only the field, the id and the field's name. Lookup order, failure messages and cast behaviour must stay exactly as they are today.

Today `inject` assigns fifteen holder fields. Each assignment has the same shape: `(TextView)` or `(ImageView)` cast around `finder.findRequiredView(source, R.id.x, "field 'y'")`. The fourteen text and image lookups differ only in the cast, the id and the quoted field name. The `"field '` prefix and closing quote are typed out again on every line. That is the only part of the message Butter Knife's finder needs from us. The rest of each line is the cast, and the cast follows from the field's declared type.

The weakness is more than length. Five lookups use the `self_` ids (`self_distance`, `self_type`, `self_money`, `self_discount_money`, `self_pay_count`), and they sit among lookups that use the shared ids. The easiest mistake here is to edit an id or a label on one line and not the other. The cluttered lines hide that kind of mistake. When only the id and a bare field name remain, a mismatch between `R.id.self_money` and `"money"` is easy to spot.

I plan two small private static helpers, `requiredText` and `requiredImage`. Each takes the finder, the source, the id and the field name. Each builds the message as `"field '" + field + "'"` and casts the result of `findRequiredView` to its own type. I considered a single generic `<T> T` helper with an unchecked cast. The erased cast would still be checked where the result is assigned. But it needs `@SuppressWarnings`, and the point where the type is enforced is less obvious. Two typed helpers keep the cast where a reader expects it, and the file already imports both view types.

The `operateBt` lookup keeps its explicit `(FlatButton)` cast and its literal message. It is the only FlatButton in the holder, so a third helper for one call would add code rather than remove it. Its comment about the cast still holds. `reset` stays as it is. It just nulls fifteen distinct fields, and those assignments cannot be folded into anything shorter without reflection. Both helpers are private, so no other class can depend on them. `inject` and `reset` keep their public signatures, which `NormalSelfShopAdapter` and the code that builds its holders probably rely on. `SelfShopFragment` only builds the adapter with the activity, the shops, `"SelfProduct"`, a type and `true`, and nothing it passes reaches this file's signatures.

The behaviour has to stay identical, so I checked it with examples. Suppose the inflated row lacks `self_money`. Today the finder throws and names the view with `"field 'money'"`. With the helper, `"field '" + "money" + "'"` gives the same string, and `money` is still looked up after `type` and before `discountMoney`. So the same earlier fields are assigned before the throw. Now suppose the view at `R.id.count` is an ImageView. Today the `(TextView)` cast throws ClassCastException inside `inject`. Afterwards the same cast throws inside `requiredText`, one stack frame deeper, with the same exception type. The fourteen calls keep the original order, from `status` through `image`, and `operateBt` is still last.

A test should inflate a layout that has every id and check that all fifteen fields are non-null after `inject` and null after `reset`. A second case should drop one `self_` id, say `self_pay_count`. It should assert that the thrown message contains `field 'payCount'` and that fields looked up earlier, such as `discountMoney`, are already set. That pins both the label and the order. The two comments inside `inject` still describe the code correctly, so they stay. The new helpers get short doc comments in the file's style.

@@ -19,24 +19,38 @@
    * Throws and names the field on the first id the source lacks.
    */
   public static void inject(Finder finder, final NormalSelfShopAdapter.ItemHolder target, Object source) {
-    target.status = (TextView) finder.findRequiredView(source, R.id.status, "field 'status'");
+    target.status = requiredText(finder, source, R.id.status, "status");
     // distance, type, money, discountMoney and payCount read the self_ ids. status, name, count,
     // the stars, image and operate_bt use the same ids as the other shop rows.
-    target.distance = (TextView) finder.findRequiredView(source, R.id.self_distance, "field 'distance'");
-    target.name = (TextView) finder.findRequiredView(source, R.id.name, "field 'name'");
-    target.star1 = (ImageView) finder.findRequiredView(source, R.id.star1, "field 'star1'");
-    target.star2 = (ImageView) finder.findRequiredView(source, R.id.star2, "field 'star2'");
-    target.star3 = (ImageView) finder.findRequiredView(source, R.id.star3, "field 'star3'");
-    target.star4 = (ImageView) finder.findRequiredView(source, R.id.star4, "field 'star4'");
-    target.star5 = (ImageView) finder.findRequiredView(source, R.id.star5, "field 'star5'");
-    target.count = (TextView) finder.findRequiredView(source, R.id.count, "field 'count'");
-    target.type = (TextView) finder.findRequiredView(source, R.id.self_type, "field 'type'");
-    target.money = (TextView) finder.findRequiredView(source, R.id.self_money, "field 'money'");
-    target.discountMoney = (TextView) finder.findRequiredView(source, R.id.self_discount_money, "field 'discountMoney'");
-    target.payCount = (TextView) finder.findRequiredView(source, R.id.self_pay_count, "field 'payCount'");
-    target.image = (ImageView) finder.findRequiredView(source, R.id.image, "field 'image'");
+    target.distance = requiredText(finder, source, R.id.self_distance, "distance");
+    target.name = requiredText(finder, source, R.id.name, "name");
+    target.star1 = requiredImage(finder, source, R.id.star1, "star1");
+    target.star2 = requiredImage(finder, source, R.id.star2, "star2");
+    target.star3 = requiredImage(finder, source, R.id.star3, "star3");
+    target.star4 = requiredImage(finder, source, R.id.star4, "star4");
+    target.star5 = requiredImage(finder, source, R.id.star5, "star5");
+    target.count = requiredText(finder, source, R.id.count, "count");
+    target.type = requiredText(finder, source, R.id.self_type, "type");
+    target.money = requiredText(finder, source, R.id.self_money, "money");
+    target.discountMoney = requiredText(finder, source, R.id.self_discount_money, "discountMoney");
+    target.payCount = requiredText(finder, source, R.id.self_pay_count, "payCount");
+    target.image = requiredImage(finder, source, R.id.image, "image");
     // The view with id operate_bt must be a FlatButton for the cast to succeed.
     target.operateBt = (FlatButton) finder.findRequiredView(source, R.id.operate_bt, "field 'operateBt'");
+  }
+
+  /**
+   * Looks up a required TextView and names the field in the failure message.
+   */
+  private static TextView requiredText(Finder finder, Object source, int id, String field) {
+    return (TextView) finder.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  /**
+   * Looks up a required ImageView and names the field in the failure message.
+   */
+  private static ImageView requiredImage(Finder finder, Object source, int id, String field) {
+    return (ImageView) finder.findRequiredView(source, id, "field '" + field + "'");
   }
 
   /**
